The visit record screen repeats itself in several spots, which makes the module loading and photo upload flow hard to follow and easy to break. Loading the module list copies the entire server callback once for transporters and once for suppliers, although only the id sent differs. The material photo walk and the upload progress message are each written out twice in the submit task. Photo modules 8 and 9 build the same fragment twice. Activity results go to photo and material fragments through two identical branches. These copies should go, with no change in what users see or in what reaches the server.

loadVisitModules returns early to the default fragments when there is neither supplier info nor a transporter id. Otherwise it picks one of two branches on transporterId > 0. Each branch enqueues its own anonymous BdCallback, and the two callbacks hold the same code, apart from one comment. On a request error or a business failure they fall back to initDefaultFragments. On success they replace visitModules with the server list, call createFragment for every bean, skip nulls, and finish with refreshFragmentVisibility. The branches differ only in the first argument to getVisitModule: transporterId in one, getSupplierId() in the other.

Both arguments are longs and taskId is a long too, so the two calls reach the same method of RestClientV3. They cannot be two overloads, because Java does not allow two methods that differ only in parameter names. So I can choose the id once, transporterId when it is above 0 and getSupplierId() otherwise, then enqueue a single callback. This removes about thirty lines of copied logic, and a later fix to the fallback or to the success handling will reach both paths at once.

I considered keeping the two enqueue calls and pulling the callback into a factory method. That still leaves the id choice spread over two calls to the same endpoint, and the ternary states the real difference more plainly. The comments at the branch point get merged into one. It has to say that the transporter id stands in for the supplier id, which is 0 when both supplier objects are null, and that the server order and the skipping of unknown ids hold on either path.

Take an example. With transporterId 42 the request today is getVisitModule(42, taskId), and it stays the same because 42 > 0 picks the transporter id. With transporterId 0 and a supplierBasicInfo whose supplier id is 7, the request is getVisitModule(7, taskId) before and after. The early return catches the case of no supplier info and no transporter. The only other way to reach the supplier side with id 0 is supplierBasicInfo being non-null while reporting 0, and that behaves the same as before.

In workInBackground the material photos are walked twice in the same shape. First the counting pass goes over collectChildBeans().get(0).getChild() and then over each group's getChild() to raise totalUploadCount. Then the upload pass repeats the same double loop to upload. I want one private method on the activity that flattens those groups into a list of photo beans, and both passes use it. The counting pass becomes a size, and the upload pass becomes a single loop. The same goes for the photo fragment count, which walks every file key only to count it, while getPhotoFileKeyList().size() is already used a few lines further down.

The counts stay the same. With 3 photo keys and material groups holding 2 and 1 photos, the old counting gives 3 + 2 + 1 = 6. The new one gives 3 from the key list size plus 3 from the flattened material list, which is 6 as well. The comment above the counting pass stays true, including the remark that only the children of the first collected bean are walked. That rule now sits in the helper, whose own comment repeats it.

The upload order is worth a careful look. Today the material loop calls collectChildBeans() once, when the loop starts, and keeps iterating over the beans it got while updatePhotoUrl writes back each URL. The flattened list is built the same way, once before any upload, from the same bean references. So the beans visited and their order stay the same. If updatePhotoUrl ever changed the structure of the child lists, iterating a flat copy would actually be safer than walking the live lists. An empty upload result still returns the same failed body at the same point, before the count goes up for that photo.

The progress message is the other copy. Both loops post the same Runnable that formats uploadedCount*1.0/totalUploadCount*100.0 with "%.0f" into "正在上传…%". I am moving it into a private method on the task that posts it to the UI thread. The Runnable still reads uploadedCount and totalUploadCount when it runs, not when it is posted, as the anonymous classes did. So the text shown is unchanged: 3 of 6 gives "正在上传50%". The comment about rounding and about totalUploadCount being at least 1 moves with the code. It stays true because every call site comes right after a photo has been counted.

The order of the call within each loop does not change. For photo fragments the counter goes up and the message is posted before the URL cache check, so photos that were cached on an earlier attempt still move the progress on. For material photos the counter and the message follow a successful upload and the write-back of the URL.

In createFragment, cases 8 and 9 hold the same VisitPhotoFragment.newInstance call with the same arguments. A case 8 falling through to case 9 expresses that directly. The comment at the top of the method already says that ids 8 and 9 both build a photo fragment, so it stays accurate. Because this is a switch label merge, every other id still maps to the fragment it maps to now, and unknown ids such as 5 still return null.

I looked at computing ModuleFragmentUtil.buildRecordItems once before the switch, since every case repeats it. I am leaving that alone. Today it runs only for ids that match a case, so hoisting it would also call it for unknown ids, and I would rather not change that.

onActivityResult forwards results through two if statements with the same body, one for VisitPhotoFragment and one for VisitMaterialInToShopFragment. A single condition joined with || expresses the same rule: only photo and material fragments receive results, which the comment above the loop still says. The two classes are probably siblings under BaseRecordFragment rather than one extending the other. If so, no fragment matched both checks before, so each fragment still gets each result exactly once. That hierarchy still has to be checked before relying on it.

Callers keep what they have. Both createIntent factories, applyTaskId and showActions are untouched, and so are the public loadVisitModules, createFragment and getSupplierId signatures. The extras, the JSON sent by addVisit and addTransporterVisitInfo, and the draft format are not affected.

A test should pin down a few things. getVisitModule must receive the transporter id when transporterId is above 0 and the supplier id otherwise. A failed request must still produce the default fragments for ids 2, 3, 4, 7, 8 and 11. For a photo fragment with three keys and a material fragment with groups of 2 and 1, totalUploadCount must come out as 6 and the final progress message must read 100. An upload that returns an empty URL halfway through the material photos must still abort with the same failure text, without calling addVisit.

@@ -163,6 +163,18 @@
         }
 
         /**
+         * Shows the share of uploads done so far, rounded to a whole number: 3 of 6 shows "50".
+         * It is called only after a photo has been counted, so totalUploadCount is at least 1.
+         */
+        private void postUploadProgress() {
+            AddRecordActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    progressDialog.setMessage("正在上传" + String.format("%.0f",uploadedCount*1.0/totalUploadCount*100.0) + "%");
+                }
+            });
+        }
+
+        /**
          * Runs in four steps: count photos, upload them, collect the beans of every fragment, then
          * send one request. It returns a failed body early on the first failed upload, so the
          * request is never sent with missing photos.
@@ -180,17 +192,10 @@
             // the first collected bean are walked.
             for(BaseRecordFragment fragment : fragments) {
                 if(fragment instanceof VisitPhotoFragment){
-                   for (String filekey:((VisitPhotoFragment) fragment).getPhotoView().getPhotoFileKeyList()){
-                       totalUploadCount ++;
-                   }
+                    totalUploadCount += ((VisitPhotoFragment) fragment).getPhotoView().getPhotoFileKeyList().size();
                 }
                 if(fragment instanceof VisitMaterialInToShopFragment){
-                    for (VisitModule.VisitModuleBean photoBeanList : ((VisitMaterialInToShopFragment) fragment).collectChildBeans()
-                            .get(0).getChild()) {
-                        for (VisitModule.VisitModuleBean photoBean : photoBeanList.getChild()) {
-                            totalUploadCount ++;
-                        }
-                    }
+                    totalUploadCount += collectMaterialPhotoBeans((VisitMaterialInToShopFragment) fragment).size();
                 }
             }
             // 上传图片并记录网络地址
@@ -203,14 +208,7 @@
                         // The count goes up before the cache check, so photos already uploaded on
                         // an earlier attempt still advance the progress.
                         uploadedCount ++;
-                        AddRecordActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Percentage rounded to a whole number: 3 of 6 shows "50". This
-                                // runs only inside the loop, so totalUploadCount is at least 1
-                                // here.
-                                progressDialog.setMessage("正在上传" + String.format("%.0f",uploadedCount*1.0/totalUploadCount*100.0) + "%");
-                            }
-                        });
+                        postUploadProgress();
                         // Only keys without a recorded URL are uploaded; after a partial failure,
                         // a retry reuses the URLs that already succeeded.
                         if(!photoFragment.getPhotoView().getPhotoNetUrlMap().containsKey(filekey)) {
@@ -234,21 +232,14 @@
                 // is written back through updatePhotoUrl against its local key.
                 if(fragment instanceof VisitMaterialInToShopFragment) {
                     VisitMaterialInToShopFragment materialFragment = (VisitMaterialInToShopFragment) fragment;
-                    for (VisitModule.VisitModuleBean photoBeanList : materialFragment.collectChildBeans()
-                            .get(0).getChild()) {
-                        for (VisitModule.VisitModuleBean photoBean : photoBeanList.getChild()) {
-                            String url = JavaApi.uploadFile(BdApplication.getInstance().getDiskCache().get(photoBean.getValue()));
-                            if(TextUtils.isEmpty(url)){
-                                return ResponseBody.failed("上传图片失败\n请稍后重试");
-                            }
-                            materialFragment.updatePhotoUrl(photoBean.getValue(), url);
-                            uploadedCount ++;
-                            AddRecordActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progressDialog.setMessage("正在上传" + String.format("%.0f",uploadedCount*1.0/totalUploadCount*100.0) + "%");
-                                }
-                            });
+                    for (VisitModule.VisitModuleBean photoBean : collectMaterialPhotoBeans(materialFragment)) {
+                        String url = JavaApi.uploadFile(BdApplication.getInstance().getDiskCache().get(photoBean.getValue()));
+                        if(TextUtils.isEmpty(url)){
+                            return ResponseBody.failed("上传图片失败\n请稍后重试");
                         }
+                        materialFragment.updatePhotoUrl(photoBean.getValue(), url);
+                        uploadedCount ++;
+                        postUploadProgress();
                     }
                 }
             }
@@ -372,72 +363,55 @@
             return;
         }
         RestClientV3 restClientV3 = BdApi.getRestClientV3();
-        // Both branches behave the same apart from the id sent: the server's module list replaces
-        // visitModules and is turned into fragments in server order, with unknown ids skipped.
-        if (transporterId > 0){
-            restClientV3.getVisitModule(transporterId, taskId).enqueue(
-                    new BdCallback(this, true) {
-                        @Override
-                        protected void showRequestError(Retrofit2Error error) {
-                            super.showRequestError(error);
-                            // On a request error or a business failure, the screen falls back to
-                            // the default modules instead of staying empty.
-                            initDefaultFragments();
+        // A transporter id above 0 is sent in place of the supplier id, which is 0 when both
+        // supplier objects are null. Either way the server's module list replaces visitModules
+        // and is turned into fragments in server order, with unknown ids skipped.
+        long moduleOwnerId = transporterId > 0 ? transporterId : getSupplierId();
+        restClientV3.getVisitModule(moduleOwnerId, taskId).enqueue(
+                new BdCallback(this, true) {
+                    @Override
+                    protected void showRequestError(Retrofit2Error error) {
+                        super.showRequestError(error);
+                        // On a request error or a business failure, the screen falls back to
+                        // the default modules instead of staying empty.
+                        initDefaultFragments();
+                    }
+
+                    @Override
+                    protected void onBusinessFailure(ResponseBody body) {
+                        super.onBusinessFailure(body);
+                        initDefaultFragments();
+                    }
+
+                    @Override
+                    protected void onBusinessSuccess(ResponseBody body) {
+                        VisitModule visitModule = body.getContentAs(VisitModule.class);
+                        visitModules = visitModule.getVisitModule();
+                        for(VisitModule.VisitModuleBean bean : visitModules) {
+                            BaseRecordFragment fragment = createFragment(bean.getId(),bean.getRequired(), bean.getChild());
+                            if(fragment != null) {
+                                fragments.add(fragment);
+                            }
                         }
-
-                        @Override
-                        protected void onBusinessFailure(ResponseBody body) {
-                            super.onBusinessFailure(body);
-                            initDefaultFragments();
-                        }
-
-                        @Override
-                        protected void onBusinessSuccess(ResponseBody body) {
-                            VisitModule visitModule = body.getContentAs(VisitModule.class);
-                            visitModules = visitModule.getVisitModule();
-                            for(VisitModule.VisitModuleBean bean : visitModules) {
-                                BaseRecordFragment fragment = createFragment(bean.getId(),bean.getRequired(), bean.getChild());
-                                if(fragment != null) {
-                                    fragments.add(fragment);
-                                }
-                            }
-                            refreshFragmentVisibility();
-                        }
-                    }
-            );
-        }else {
-            // Supplier path: the modules are requested by supplier id, which is 0 when both
-            // supplier objects are null.
-            restClientV3.getVisitModule(getSupplierId(), taskId).enqueue(
-                    new BdCallback(this, true) {
-                        @Override
-                        protected void showRequestError(Retrofit2Error error) {
-                            super.showRequestError(error);
-                            initDefaultFragments();
-                        }
-
-                        @Override
-                        protected void onBusinessFailure(ResponseBody body) {
-                            super.onBusinessFailure(body);
-                            initDefaultFragments();
-                        }
-
-                        @Override
-                        protected void onBusinessSuccess(ResponseBody body) {
-                            VisitModule visitModule = body.getContentAs(VisitModule.class);
-                            visitModules = visitModule.getVisitModule();
-                            for(VisitModule.VisitModuleBean bean : visitModules) {
-                                BaseRecordFragment fragment = createFragment(bean.getId(),bean.getRequired(), bean.getChild());
-                                if(fragment != null) {
-                                    fragments.add(fragment);
-                                }
-                            }
-                            refreshFragmentVisibility();
-                        }
-                    }
-            );
-        }
-    }
+                        refreshFragmentVisibility();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Flattens the photo beans of a material fragment: only the children of its first collected
+     * bean are walked, and each of their children is one photo to upload.
+     */
+    private List<VisitModule.VisitModuleBean> collectMaterialPhotoBeans(VisitMaterialInToShopFragment materialFragment) {
+        List<VisitModule.VisitModuleBean> photoBeans = new ArrayList<>();
+        for (VisitModule.VisitModuleBean photoBeanList : materialFragment.collectChildBeans()
+                .get(0).getChild()) {
+            photoBeans.addAll(photoBeanList.getChild());
+        }
+        return photoBeans;
+    }
+
     public long getSupplierId(){
         // Nested fallback: supplierBasicInfo first, then supplierInfoBean, otherwise 0.
         return supplierBasicInfo == null ? (supplierInfoBean == null ? 0 : supplierInfoBean.getSupplierId()): supplierBasicInfo.getSupplierId();
@@ -517,9 +491,6 @@
                         getSupplierId(), ModuleFragmentUtil.buildRecordItems(this, moduleTypeId, required, childRecord));
                 break;
             case 8:
-                fragment = VisitPhotoFragment.newInstance(moduleTypeId, supplierType,
-                        getSupplierId(), ModuleFragmentUtil.buildRecordItems(this, moduleTypeId, required, childRecord),inspecting);
-                break;
             case 9:
                 fragment = VisitPhotoFragment.newInstance(moduleTypeId, supplierType,
                         getSupplierId(), ModuleFragmentUtil.buildRecordItems(this, moduleTypeId, required, childRecord),inspecting);
@@ -702,10 +673,7 @@
         // Results are forwarded only to photo and material fragments; other modules never receive
         // them.
         for(BaseRecordFragment fragment : fragments) {
-            if(fragment instanceof VisitPhotoFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-            if(fragment instanceof VisitMaterialInToShopFragment) {
+            if(fragment instanceof VisitPhotoFragment || fragment instanceof VisitMaterialInToShopFragment) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
